A work-tree file can differ from its index entry in several ways at once, for example in both its line endings and its permissions. Today such a file is neither "permission only" nor "line endings only", and nothing tells a caller which differences were actually found, although that information is passed in when the object is created. Callers should be able to ask for the full collection of differences (content, line endings, file mode, file type) and be unable to alter it. The existing yes/no questions and the way objects are created must keep working with the same answers.

The class receives four separate facts about how a file differs: content, line endings, file mode and file type. Each is stored in its own private boolean, and only one of them, contentModified, comes back out unmixed, through isContentChanged. The other three can be reached only through combined questions. isPermissionOnly and isEolOnly each say yes to exactly one combination, so anything that mixes two differences drops out of both and the detail is lost to the caller.

Take a file created with changed, eolModified and fileModeModified true and the other six arguments false. At present isContentChanged gives false, isPermissionOnly gives false because eolModified is set, isEolOnly gives false because fileModeModified is set, and isDateOnly gives false because changed is set. isSimple gives true. A caller can conclude that something changed that is not content, but not that it was the line endings together with the mode. The object knows this and has no way to say it.

I could add three more getters beside isContentChanged. That would expose the data, but every caller wanting the whole picture would have to ask four questions and assemble the answer itself, and the "only" questions would go on spelling out every other flag by hand. Adding another method for each mixture is worse, since four independent facts give sixteen combinations. What the class is really holding is a set, so I want to store it as one: a small nested enum Aspect with CONTENT, EOL, FILE_MODE and FILE_TYPE, and a single field in place of the four booleans. An int mask would be more compact, but callers would then need to know bit values, and EnumSet is already cheap for four constants.

The factory is the part other code depends on. StatusScanner calls Modification.create, and nine positional booleans are easy to break silently, so its signature stays exactly as it is. The translation from booleans to the set happens in its body, and the private constructor takes the finished set. The remaining flags, changed, equalHead, the two conflict flags and inaccessible, stay booleans. They do not name a kind of difference from the index; they describe the overall verdict, the relation to other versions, or whether the file could be examined.

With the set in place, the "only" questions become direct comparisons. isPermissionOnly currently requires fileModeModified and the absence of the other three, which is the same as the set being equal to one holding just FILE_MODE. isEolOnly is the same with EOL. For the mixed file above the set holds EOL and FILE_MODE, both comparisons fail, and every existing answer is as before; the new accessor returns those two constants. For a file with only changed and fileModeModified true, isPermissionOnly is true both before and after, and the accessor returns FILE_MODE alone.

isDateOnly needs more care, because it is tempting to rewrite it as "the set is empty". That is not what it computes: it looks at changed and the file mode and ignores the other three facts. If changed is false while eolModified is true, it answers true today, and an emptiness test would flip that. I do not know from here whether the scanner ever produces that combination, and StatusScanner2 uses the answer, so I keep the condition and replace only the flag lookup. isSimple likewise keeps its four conditions. Its comment speaks of the sides of a conflict while the condition tests equalHead; that mismatch exists already, and settling it would alter results, so it is a separate question.

The set must not be a way to mutate an otherwise immutable object. I wrap it in Collections.unmodifiableSet once, when the object is created, and return that same view from the accessor. The EnumSet behind it is local to create, so nobody else holds a reference. Equality still works, because the unmodifiable set passes equals on to the set it wraps.

An empty result can be misread. An inaccessible file probably arrives with none of the four facts established, so emptiness does not prove that the file matches the index. The same goes for changed being true with no aspect given, which the factory permits. I do not want to invent an aspect for either case, so the accessor's comment points readers to isInaccessible and says that an empty set alone is no proof of equality.

A test should run all sixteen combinations of the four facts through create, check that the returned set contains exactly the ones passed as true, and compare isPermissionOnly and isEolOnly with the old boolean expressions. It should also pin isDateOnly for changed false with eolModified true, since that is where a later tidy-up would most easily go wrong, and check that adding to the returned set throws UnsupportedOperationException. The existing callers need no adjustment; one that wants to show mixed changes can adopt the accessor later.

@@ -1,28 +1,33 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a work-tree file differs from its index entry.
  */
 public final class Modification {
+  /**
+   * An aspect in which a work-tree file can differ from its index entry.
+   */
+  public enum Aspect {
+    CONTENT, EOL, FILE_MODE, FILE_TYPE
+  }
+
   private final boolean changed;
-  private final boolean contentModified;
-  private final boolean eolModified;
-  private final boolean fileModeModified;
-  private final boolean fileTypeModified;
+  private final Set<Aspect> aspects;
   private final boolean equalHead;
   private final boolean conflictedOurs;
   private final boolean conflictedTheirs;
   private final boolean inaccessible;
 
-  private Modification(boolean changed, boolean contentModified, boolean eolModified, boolean fileModeModified, boolean fileTypeModified,
-                       boolean equalHead, boolean conflictedOurs, boolean conflictedTheirs, boolean inaccessible) {
+  private Modification(boolean changed, @NotNull Set<Aspect> aspects, boolean equalHead, boolean conflictedOurs, boolean conflictedTheirs,
+                       boolean inaccessible) {
     this.changed = changed;
-    this.contentModified = contentModified;
-    this.eolModified = eolModified;
-    this.fileModeModified = fileModeModified;
-    this.fileTypeModified = fileTypeModified;
+    this.aspects = aspects;
     this.equalHead = equalHead;
     this.conflictedOurs = conflictedOurs;
     this.conflictedTheirs = conflictedTheirs;
@@ -37,8 +42,20 @@
   public static Modification create(boolean changed, boolean contentModified, boolean eolModified, boolean fileModeModified,
                                     boolean fileTypeModified, boolean equalHead, boolean conflictedOurs, boolean conflictedTheirs,
                                     boolean inaccessible) {
-    return new Modification(changed, contentModified, eolModified, fileModeModified, fileTypeModified, equalHead, conflictedOurs,
-                            conflictedTheirs, inaccessible);
+    final EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+    if (contentModified) {
+      aspects.add(Aspect.CONTENT);
+    }
+    if (eolModified) {
+      aspects.add(Aspect.EOL);
+    }
+    if (fileModeModified) {
+      aspects.add(Aspect.FILE_MODE);
+    }
+    if (fileTypeModified) {
+      aspects.add(Aspect.FILE_TYPE);
+    }
+    return new Modification(changed, Collections.unmodifiableSet(aspects), equalHead, conflictedOurs, conflictedTheirs, inaccessible);
   }
 
   public boolean isInaccessible() {
@@ -46,29 +63,39 @@
   }
 
   public boolean isContentChanged() {
-    return contentModified;
+    return aspects.contains(Aspect.CONTENT);
+  }
+
+  /**
+   * An empty set alone does not prove that the file equals its index entry, see {@link #isInaccessible()}.
+   *
+   * @return All aspects in which the file was found to differ from its index entry, as an unmodifiable set.
+   */
+  @NotNull
+  public Set<Aspect> getAspects() {
+    return aspects;
   }
 
   /**
    * @return Whether only the stat data changed, while content and mode are those of the index.
    */
   public boolean isDateOnly() {
-    return !changed && !fileModeModified;
+    return !changed && !aspects.contains(Aspect.FILE_MODE);
   }
 
   public boolean isPermissionOnly() {
-    return fileModeModified && !contentModified && !eolModified && !fileTypeModified;
+    return aspects.equals(EnumSet.of(Aspect.FILE_MODE));
   }
 
   public boolean isEolOnly() {
-    return eolModified && !contentModified && !fileModeModified && !fileTypeModified;
+    return aspects.equals(EnumSet.of(Aspect.EOL));
   }
 
   /**
    * @return Whether the file is a changed regular file, not a changed type, and equals neither side of a conflict.
    */
   public boolean isSimple() {
-    return changed && !fileTypeModified && !inaccessible && !equalHead;
+    return changed && !aspects.contains(Aspect.FILE_TYPE) && !inaccessible && !equalHead;
   }
 
   public boolean matchesOurs() {
